The texts in this tips dialog are fixed once it is on screen. Calling `setContent`, `setTitle` or the button-text setters afterwards changes nothing the user sees, so a caller that keeps the dialog open while something is in progress cannot update the message. The release button has no way to be given its own label at all. Callers should be able to replace any text while the dialog is showing, and to label the release button through `setReleaseBtnText`. Dialogs configured before showing must look exactly as they do today, including which message wins when one was passed to `getInstance`.

The text setters only store. `setContent`, `setTitle`, `setSelectBtnText` and `setNormalBtnText` each assign a field and return `this`, and the only place those fields reach a view is `initChildView`. The comment above the setters says so: they must run before `initChildView` for their values to show. A call made later succeeds, returns the dialog and has no visible effect, which is an awkward kind of failure because nothing tells the caller that it came too late.

This matters because the dialog does not necessarily close on a tap. The class comment says that `onViewClicked` decides whether to dismiss, so some taps can leave it up. The web socket controller builds one from a tip and attaches a release listener, which is the natural case for changing the message to say that the release is under way. Today its only option is probably to dismiss this dialog and show another.

The release button has a second gap. `initChildView` fills the title, the message, the normal button and the select button from stored strings, but nothing does so for the release button. It can therefore only carry the layout's label. If texts become replaceable while the dialog is open, leaving out the one button most tied to an ongoing action would make the feature feel half done, so I include `setReleaseBtnText` with the same contract as its siblings.

The simplest approach is to let each setter do both jobs: store the value, then write it to the view if the view is bound. `initChildView` already has the exact rule four times over, namely a view that is not null and a string that is not empty. I pull that into one private helper, `applyText`, and use it from both `initChildView` and the setters. The rule then cannot drift between the first display and a later update, and the release label needs just one more call.

I considered a separate refresh method that callers invoke after changing fields. It would keep the setters pure, but it leaves the same trap in place: forget the extra call and the change silently disappears. Separate update methods for each text would double the public surface for no gain. Making the existing setters work at any time needs no new concept, and the chained calls used before showing compile as they do now.

Before the dialog is shown the views are still null, so `applyText` returns without doing anything and the setters behave as pure storage. Take `getInstance().setContent("Exit?")` followed by a show: the field holds "Exit?", there are no arguments, and `initChildView` writes "Exit?" into the message view. That is the result both now and afterwards. The title and the two existing button labels follow the same path.

The message is trickier because `getInstance(String)` puts it in the arguments, and `initChildView` reads the arguments over the field. With `getInstance("A").setContent("B")` and then a show, the user sees "A" today. That precedence is documented, and somebody may rely on it, so I keep it: at the time of the `setContent` call the view is null, the arguments are left alone, and "A" is still displayed.

Once the dialog is showing, the later call ought to win. Take `getInstance("Release the device?")`, shown, and then `setContent("Releasing")`. At present the field becomes "Releasing" while the screen keeps "Release the device?". With the new code the view changes to "Releasing" immediately. If that were all, a recreated dialog would read its arguments and return to the old question, so `setContent` also writes the new message into the arguments when the view is bound and arguments exist. The key is now used in three places, so it becomes the constant `ARG_CONTENT` with the same value, "content".

An empty or null string keeps its present meaning of leaving the text alone. On an open dialog that means `setTitle("")` does not blank the title; whatever is displayed stays. I prefer this to clearing, because one setter should not mean "keep" before showing and "erase" afterwards. The arguments follow the same rule: an empty message is never written into them, so the stored message does not end up disagreeing with the visible one.

Some limits stay, and the comments should be honest about them. Only the text setters update the views of an open dialog; the close-button option still has to be set beforehand, and so does the release listener if it is to reveal its button. In particular, giving the release button a label does not reveal it, since its visibility depends on having a listener. Texts held only in fields are still not kept by a recreated fragment, and only a message that came in through the arguments is. Live updates touch views, so they belong on the main thread, and a caller reacting to socket traffic has to check which thread it is on.

There is one dependency on the base class to check. The null test separates "not shown" from "shown", which relies on the bound fields being null until the layout is bound, and preferably cleared again when the view goes away. The generated binding probably clears them if the base class unbinds. If it does not, a late setter writes to a detached view, which is harmless, though it would also update the arguments with the newest message, and that is acceptable.

A test should pin down both sides of the moment of showing. Before it, `getInstance("A").setContent("B")` must still display "A", and an instance without arguments must display what `setContent` was given. After it, each of the five text setters must change its own view, an empty string must leave that view untouched, and recreating a dialog built with a message must bring back the last message displayed. One more case should check that a release label without a release listener leaves the button's visibility as the layout has it.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title, a message and up to three buttons, configured through chained
- * setters before it is shown. initChildView copies the stored texts into the bound views and
+ * setters before it is shown. The texts can also be replaced while it is on screen.
+ * initChildView copies the stored texts into the bound views and
  * reveals the release button when it has a listener. onViewClicked routes each button to its
  * listener and decides whether to dismiss. Without a normal-button listener, the normal button may
  * also finish a host activity that is not held in portrait.
@@ -26,13 +27,20 @@
 public class DialogOutVideoTips extends BaseBleDialog {
 
     /**
-     * Texts set by the builder methods and applied in initChildView; a null or empty value leaves
-     * the layout's own text.
+     * Arguments key of the message passed to getInstance(String).
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Texts set by the builder methods. They are applied in initChildView, and directly by the
+     * setters while the views are bound; a null or empty value leaves the text already in the
+     * view.
      */
     private String title;
     private String content;
     private String normalBtnText;
     private String selectBtnText;
+    private String releaseBtnText;
 
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
@@ -60,12 +68,13 @@
 
     /**
      * Stores content in the arguments Bundle, which the fragment keeps across recreation.
-     * initChildView reads it back, and it overrides any value given through setContent.
+     * initChildView reads it back, and it overrides any value given through setContent before the
+     * dialog is shown. A setContent call on the open dialog replaces it.
      */
     public static DialogOutVideoTips getInstance(String content) {
         DialogOutVideoTips dialogOutVideoTips = new DialogOutVideoTips();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
         dialogOutVideoTips.setArguments(bundle);
         return dialogOutVideoTips;
     }
@@ -82,26 +91,19 @@
     }
 
     /**
-     * Arguments are read first, so setContent only takes effect for instances created without
-     * arguments.
+     * Arguments are read first, so a setContent call made before the dialog is shown only takes
+     * effect for instances created without arguments.
      */
     @Override
     public void initChildView() {
         if (getArguments() != null) {
-            content = getArguments().getString("content");
-        }
-        if (mTvContent != null && !TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
-        if (mTvTitle != null && !TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (mTvNormal != null && !TextUtils.isEmpty(normalBtnText)) {
-            mTvNormal.setText(normalBtnText);
-        }
-        if (mTvSelect != null && !TextUtils.isEmpty(selectBtnText)) {
-            mTvSelect.setText(selectBtnText);
-        }
+            content = getArguments().getString(ARG_CONTENT);
+        }
+        applyText(mTvContent, content);
+        applyText(mTvTitle, title);
+        applyText(mTvNormal, normalBtnText);
+        applyText(mTvSelect, selectBtnText);
+        applyText(tvRelease, releaseBtnText);
         setShowCloseButton(mShowCloseButton);
         // Visibility is only ever raised here; without a listener the button keeps the layout's
         // visibility.
@@ -144,25 +146,45 @@
     }
 
     /**
-     * Setters return this for chaining and must run before initChildView for their values to show.
+     * Setters return this for chaining. The text setters also update a dialog that is already
+     * shown, and must then be called on the main thread. All other setters must run before
+     * initChildView for their values to show.
      */
     public DialogOutVideoTips setContent(String content) {
         this.content = content;
+        applyText(mTvContent, content);
+        // Once shown, the argument follows the visible message; a recreated dialog reads its
+        // arguments first and would otherwise fall back to the old one.
+        if (mTvContent != null && !TextUtils.isEmpty(content) && getArguments() != null) {
+            getArguments().putString(ARG_CONTENT, content);
+        }
         return this;
     }
 
     public DialogOutVideoTips setTitle(String title) {
         this.title = title;
+        applyText(mTvTitle, title);
         return this;
     }
 
     public DialogOutVideoTips setSelectBtnText(String btnText) {
         this.selectBtnText = btnText;
+        applyText(mTvSelect, btnText);
         return this;
     }
 
     public DialogOutVideoTips setNormalBtnText(String btnText) {
         this.normalBtnText = btnText;
+        applyText(mTvNormal, btnText);
+        return this;
+    }
+
+    /**
+     * Only sets the label; the button is still revealed by its listener alone.
+     */
+    public DialogOutVideoTips setReleaseBtnText(String btnText) {
+        this.releaseBtnText = btnText;
+        applyText(tvRelease, btnText);
         return this;
     }
 
@@ -192,6 +214,16 @@
         activity.finish();
     }
 
+    /**
+     * Writes text into view. Does nothing while the view is not bound, or when the text is null or
+     * empty, so the view keeps what it has.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public DialogOutVideoTips setOnSelectBtnClickListener(View.OnClickListener onSelectBtnClickListener) {
         this.mOnSelectBtnClickListener = onSelectBtnClickListener;
         return this;
